When returning a car, one failed photo upload ends the whole upload service, so a brief network drop can cost the user the entire set of return photos. Give each photo a second chance before the service gives up, with the photo keeping its name in storage.

At present onFailure writes a log line and calls stopSelf, whatever the cause and whichever photo failed. The class comment says the URLs are posted only once the first six images report success, so one photo that never succeeds means the order gets no photo list at all. On a phone in a car park a dropped connection is an ordinary event, and ending the whole run on the first one is too strict.

The failure callback already receives the PutObjectRequest and the index, which is all a repeat needs: bucket, object key, file path and position. I reuse these instead of building the name again, because the posted URLs have to name the objects that were put. A counter for the whole batch would be an alternative, but one bad photo could then use up the chances of the others. I remember the object keys that have had their retry. The key contains a timestamp, so a later batch normally brings fresh keys and the set needs no reset. Upload callbacks probably arrive on several threads, hence a synchronized set, whose add both checks and records in one step.

Take a photo with key after/555-2T.png. Today its first failure goes straight to stopSelf. With the change, add returns true, the same file is sent again under the same key with index 2, and the method returns with the service still running. If that attempt fails too, add returns false and stopSelf runs as before. If starting the repeat throws an IOException, it is printed and the service stops as well.

I still have to check that the uploader fills in the file path on the request and can be called from its own callback thread. A test should pin down that the first failure of a key leaves the service running, that the second stops it, and that failures of two different photos each get their own retry. ReturnCarPhotoActivity starts the service through an intent and needs no change.

@@ -3,8 +3,8 @@
  * images and the order id from the intent. startUpload compresses the local files with Luban on an
  * RxJava IO thread, then a new thread puts them into the ebc-car-photos OSS bucket under
  * after/<mobile>-<index><timestamp>.png. Once the first six images report success, the joined URLs
- * are posted to saveReturnPhoto. The API reply, an OSS failure or a compression error stops the
- * service.
+ * are posted to saveReturnPhoto. A failed photo is uploaded once more. The API reply, a second OSS
+ * failure of the same photo or a compression error stops the service.
  */
 package com.zallevik.ebochong.service;
 
@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,11 @@
      * Reset on each start command; it lets the URL list be posted at most once per batch.
      */
     private boolean submitted;
+    /**
+     * Object keys that have already had their one retry. Keys carry the timestamp of their run, so
+     * the set is not reset between batches.
+     */
+    private final Set<String> retriedKeys = Collections.synchronizedSet(new HashSet<String>());
     private ArrayList<CarConditionImagePick> pickedImages = null;
     private String orderId;
     /**
@@ -163,7 +171,20 @@
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException, int index)
     {
         Log.e("error", "");
-        // A single failed upload stops the service.
+        // The retry reuses the object key, so the posted URLs still name the uploaded objects.
+        if (retriedKeys.add(request.getObjectKey()))
+        {
+            try
+            {
+                OssUploader.uploadFile(this, request.getBucketName(), request.getObjectKey(), request.getUploadFilePath(), this, index);
+                return;
+            }
+            catch (java.io.IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A photo that fails again, or whose retry cannot start, stops the service.
         stopSelf();
     }
 
